The stroke getters on a curve can throw instead of returning a stroke. The setters accept values that BasicStroke refuses: an empty dash pattern, an all-zero one, a dash entry below zero, a negative dash phase on a dashed line, a negative pen width, or a cap or join code outside the listed constants. Scaling by a factor of 0 also gives an all-zero dash. When any of these is stored, every later paint of that curve fails. Each getStroke variant should always return a drawable stroke that stays as close as possible to the stored settings.

Each of the three getStroke variants reads the pen width, cap, join, miter limit, dash array and dash phase, and hands them straight to the six-argument BasicStroke constructor. The only mending done now is the miter limit, which is raised to 1 when it falls below. The comment inside getStroke already lists the other cases the constructor rejects: a negative width, a negative phase when dashing, and a dash array whose entries are all zero, the empty one included. So the code knows about these failures but does nothing about them. BasicStroke also rejects any single negative dash entry and any cap or join code it does not know.

These values are easy to store. setStrokeDashArray takes any double array, including new double[0] or {0, 0}. setStrokeDashPhase and setPenWidth take any double, and setStrokeEndCap and setStrokeLineJoin take any int. The curve accepts all of that silently. The failure only shows up later, when something asks for the stroke. A curve is probably painted many times, so one bad setting turns into an exception on every repaint rather than one clear error at the point of the mistake.

The factor variant has a case of its own that needs no bad input. With a factor of 0, a dash of {4, 2} turns into {0, 0}, and BasicStroke throws "dash lengths all zero". A negative factor makes every length negative and fails on the width. The miter limit already survives this because of its clamp. Nothing else does.

I want one place that turns the already-converted values into a BasicStroke and mends what the constructor would refuse. All three variants differ only in how they compute the six numbers: plain pixels, pixels times a factor, or a chosen unit. After that the work is the same. So I am adding a private static buildStroke that takes width, cap, join, miter limit, dash and phase as floats and ints, and the three getStroke methods become single calls to it. The miter clamp moves into it as well, with the same `< 1` test. The factor variant still computes its limit as the stored limit times the factor before the clamp, so the documented 0.05 times 10 giving 0.5 and then 1 still holds.

The other obvious spot would be the setters: refuse bad values there, or clamp them as they are stored. I am not doing that. The getters return what was set, and some callers may rely on reading back exactly that, for example the raw dash array from getStrokeDashArray. Also, the factor case cannot be caught by any setter, because the bad values only appear after scaling. Mending at stroke-building time covers every path and leaves the stored state and all the getters alone.

For each rejected case I pick the nearest stroke that draws. A negative width becomes 0, which is the thinnest pen BasicStroke knows. An unknown cap or join code falls back to the defaults that StrokeAttributes already uses, CAP_SQUARE and JOIN_MITER. Those are what a new curve would draw with, so it is the least surprising choice.

For the dash, an empty pattern, an all-zero pattern or a pattern with a negative entry is drawn solid, by passing null. The dash field is already documented as null meaning solid. An empty or all-zero pattern has no visible dashes anyway. A negative entry has no sensible meaning, and guessing a repair, such as taking absolute values, could draw a pattern nobody asked for. I follow BasicStroke's own test here: an entry counts as non-zero only when it is greater than 0, and it is refused only when it is less than 0. A NaN entry therefore counts as zero in both, and nothing new can slip past the constructor's check.

A negative phase has a real meaning that can be kept. Starting the pattern one unit before its start is the same as starting one unit before the end of one period. So I wrap the phase into a single period. The period is the sum of the entries, doubled when the count is odd, because BasicStroke keeps alternating dash and gap as it cycles through the array: {4} draws 4 on and then 4 off, so it repeats every 8. The wrap uses the Java remainder, and adds the period when the remainder is negative. A phase that is already zero or above is passed through untouched, so existing dashed curves draw exactly as before. When the pattern ends up null, the phase is passed through as it was. BasicStroke only checks the phase when there is a dash, so nothing changes for solid lines.

Two examples. Take dash {4, 2} with phase -1, in pixels. Today getStroke builds BasicStroke with phase -1.0 and a non-null dash, and it throws "negative dash phase". With the new code the period is 6 and -1 % 6 is -1. Adding 6 gives 5. Five units into {4, 2} is one unit into the gap, which leaves one unit of gap before the next dash. That is exactly where a pattern started one unit early would be.

Second, getStroke(0) on width 1, limit 10 and dash {4, 2}. Today this gives width 0, a limit clamped to 1 and dash {0, 0}, and the constructor throws. Now the all-zero dash becomes null, and the call returns a solid BasicStroke of width 0 with a miter limit of 1.

Rounding is safe. Casting the wrapped double back to float can round up to the period itself, but that is still not negative, so the constructor accepts it. A phase of -0.0 passes the `>= 0` test and goes through as it is. BasicStroke's `< 0` check also lets it through.

Comments have to follow the code. The file header says the getStroke variants pass cap and join through unchanged, which will no longer be strictly true, so it should say that rejected settings are mapped to an accepted stroke instead. The comment in getStroke that lists the rejected cases becomes a short note that buildStroke mends them. The factor comment gains the remark that factor 0 draws solid. The StrokeAttributes javadoc should say that unknown cap and join codes draw with the defaults. The dash javadoc should say that empty, all-zero or negative patterns draw solid. The dashPhase field gets a line about wrapping. The StrokeAttributes fields, the getters, the clone logic and the setters all stay as they are, so subclasses calling super.clone() and code casting symbols to AbstractCurve see no difference.

A test should pin down several things. An empty, an all-zero and a partly negative dash each give a BasicStroke whose getDashArray is null. Dash {4, 2} with phase -1 gives getDashPhase 5. Dash {4} with phase -1 gives 7, because the odd count doubles the period to 8. A width of -3 gives getLineWidth 0. A cap of 7 and a join of 9 give CAP_SQUARE and JOIN_MITER. getStroke(0) does not throw. It should also check that ordinary settings, width 1, limit 10, dash {4, 2} and phase 0, still produce the same stroke values as today in all three variants, and that getStroke(2) still gives 2, 20, {8, 4} and 0.

@@ -3,7 +3,9 @@
  * java.awt.BasicStroke. Pen width, miter limit, dash lengths and dash phase are Length values in
  * one StrokeAttributes object, so getters convert to the asked-for unit (pixels when none is
  * given) and setters store in the given unit. The getStroke variants read these back in pixels, in
- * scaled pixels or in a chosen unit, and pass cap and join through unchanged.
+ * scaled pixels or in a chosen unit, and pass cap and join through. Settings that BasicStroke
+ * would reject, such as an empty dash or a negative phase on a dashed line, are mapped to the
+ * nearest stroke it accepts rather than making it throw.
  */
 package com.tellalin.pro.ui.canvas;
 
@@ -78,26 +80,23 @@
 
 	public Stroke getStroke()
 	{
-		float miterLimit = (float)getStrokeMiterLimit();
-		// BasicStroke rejects a miter limit below 1 when the join is JOIN_MITER, so smaller values
-		// are raised to 1. It also rejects a negative width, a negative phase when dashing, and a
-		// dash array whose entries are all zero, empty included.
-		return new BasicStroke((float)getPenWidth(), getStrokeEndCap(), getStrokeLineJoin(), miterLimit < 1 ? 1 : miterLimit, getStrokeDashArray(), (float)getStrokeDashPhase());
+		// Values that BasicStroke rejects are mended in buildStroke, so this returns a drawable
+		// stroke for any settings the setters accept.
+		return buildStroke((float)getPenWidth(), getStrokeEndCap(), getStrokeLineJoin(), (float)getStrokeMiterLimit(), getStrokeDashArray(), (float)getStrokeDashPhase());
 	}
 
 	public Stroke getStroke(double factor)
 	{
-		float miterLimit = (float)(getStrokeMiterLimit() * factor);
 		// Width, miter limit, dash and phase are all scaled by the same factor. Factor 2 turns
-		// width 1, limit 10, dash {4, 2} and phase 0 into 2, 20, {8, 4} and 0. The clamp comes
-		// after scaling, so factor 0.05 with limit 10 gives 0.5, then 1.
-		return new BasicStroke((float)(getPenWidth() * factor), getStrokeEndCap(), getStrokeLineJoin(), miterLimit < 1 ? 1 : miterLimit, getStrokeDashArray(factor), (float)(getStrokeDashPhase() * factor));
+		// width 1, limit 10, dash {4, 2} and phase 0 into 2, 20, {8, 4} and 0. The miter clamp
+		// comes after scaling, so factor 0.05 with limit 10 gives 0.5, then 1. Factor 0 gives an
+		// all-zero dash, which is drawn solid.
+		return buildStroke((float)(getPenWidth() * factor), getStrokeEndCap(), getStrokeLineJoin(), (float)(getStrokeMiterLimit() * factor), getStrokeDashArray(factor), (float)(getStrokeDashPhase() * factor));
 	}
 
 	public Stroke getStroke(Unit unit)
 	{
-		float miterLimit = (float)getStrokeMiterLimit(unit);
-		return new BasicStroke((float)getPenWidth(unit), getStrokeEndCap(), getStrokeLineJoin(), miterLimit < 1 ? 1 : miterLimit, getStrokeDashArray(unit), (float)getStrokeDashPhase(unit));
+		return buildStroke((float)getPenWidth(unit), getStrokeEndCap(), getStrokeLineJoin(), (float)getStrokeMiterLimit(unit), getStrokeDashArray(unit), (float)getStrokeDashPhase(unit));
 	}
 
 	/**
@@ -107,6 +106,33 @@
 	public StrokeAttributes getStrokeAttributes()
 	{
 		return this.strokeAttributes;
+	}
+
+	/**
+	 * Makes the BasicStroke from values already converted to the wanted unit. Settings that
+	 * BasicStroke would reject are mapped to the nearest stroke it accepts instead: a negative
+	 * width becomes 0, an unknown cap or join code becomes CAP_SQUARE or JOIN_MITER, a miter
+	 * limit below 1 becomes 1, a dash that is empty, all zero or has a negative entry is drawn
+	 * solid, and a negative phase on a dashed line is wrapped into one period of the pattern.
+	 */
+	private static Stroke buildStroke(float width, int cap, int join, float miterLimit, float[] dash, float phase)
+	{
+		if (width < 0) {
+			width = 0;
+		}
+		if (cap != StrokeAttributes.CAP_BUTT && cap != StrokeAttributes.CAP_ROUND && cap != StrokeAttributes.CAP_SQUARE) {
+			cap = StrokeAttributes.CAP_SQUARE;
+		}
+		if (join != StrokeAttributes.JOIN_MITER && join != StrokeAttributes.JOIN_ROUND && join != StrokeAttributes.JOIN_BEVEL) {
+			join = StrokeAttributes.JOIN_MITER;
+		}
+		if (miterLimit < 1) {
+			miterLimit = 1;
+		}
+		float[] pattern = drawableDash(dash);
+		// BasicStroke only checks the phase when there is a dash, so a solid line keeps it as is.
+		float start = (pattern == null) ? phase : wrapDashPhase(phase, pattern);
+		return new BasicStroke(width, cap, join, miterLimit, pattern, start);
 	}
 
 	public double getPenWidth()
@@ -235,6 +261,51 @@
 			dash[i] = new Length(pattern[i], unit);
 		}
 		this.strokeAttributes.dash = dash;
+	}
+
+	/**
+	 * Returns the pattern unchanged when BasicStroke can draw it, or null for a solid line when
+	 * it is empty, all zero or has a negative entry. As in BasicStroke, only entries above 0
+	 * count as non-zero.
+	 */
+	private static float[] drawableDash(float[] dash)
+	{
+		if (dash == null) {
+			return null;
+		}
+		boolean allZero = true;
+		for (int i = 0; i < dash.length; i++) {
+			if (dash[i] < 0) {
+				return null;
+			}
+			if (dash[i] > 0) {
+				allZero = false;
+			}
+		}
+		return allZero ? null : dash;
+	}
+
+	/**
+	 * Wraps a negative phase into one period of the pattern so that it starts at the same place.
+	 * An odd count of entries swaps dash and gap on each pass, so its period is twice the sum.
+	 */
+	private static float wrapDashPhase(float phase, float[] dash)
+	{
+		if (phase >= 0) {
+			return phase;
+		}
+		double period = 0;
+		for (int i = 0; i < dash.length; i++) {
+			period += dash[i];
+		}
+		if (dash.length % 2 != 0) {
+			period *= 2;
+		}
+		double wrapped = phase % period;
+		if (wrapped < 0) {
+			wrapped += period;
+		}
+		return (float)wrapped;
 	}
 
 	public double getStrokeDashPhase()
@@ -279,7 +350,8 @@
 
 	/**
 	 * Cap and join use the codes of the constants below, which are the same numbers BasicStroke
-	 * uses. The defaults 2 and 0 are CAP_SQUARE and JOIN_MITER.
+	 * uses. The defaults 2 and 0 are CAP_SQUARE and JOIN_MITER. A stroke built from a code outside
+	 * these constants uses the default instead.
 	 */
 	public static class StrokeAttributes
 	{
@@ -292,10 +364,15 @@
 		public Length miterLimit = new Length(10.0D, Length.PIXEL);
 
 		/**
-		 * Null means a solid line. Otherwise entries alternate between dash and gap lengths.
+		 * Null means a solid line. Otherwise entries alternate between dash and gap lengths. A
+		 * pattern that is empty, all zero or has a negative entry is also drawn solid.
 		 */
 		public Length[] dash = null;
 
+		/**
+		 * A negative phase on a dashed line is drawn as the same offset wrapped into one period of
+		 * the pattern.
+		 */
 		public Length dashPhase = new Length(0.0D, Length.PIXEL);
 		public static final int JOIN_MITER = 0;
 		public static final int JOIN_ROUND = 1;
